A clone-and-link command built through the existing factory comes back with a prototype but no target, so it cannot run yet. The class has plain accessors for the prototype but not for the target or for choosing the source. Callers should be able to set both the same way, and to build in one call a command with its target and position. Existing calls must behave as before.

The existing two-argument create takes a prototype and an association end, and its own comment admits the gap: no target is set, so the command does not yet cover its pins. For a command whose whole purpose is to clone something and link it somewhere, the factory leaves out the "somewhere". Further down, setPrototype and getPrototype wrap the prototype association end, but the source and the target have no matching setters beside them. A caller who wants to finish the command probably has to work on the association end fields directly, which is awkward next to the prototype accessors.

I want to close this in two steps that support each other. First come setSource, setTarget and getTarget, written in the same style as the prototype pair: set on the association end, val to read it back. Second comes a create variant that takes the prototype, the target, the association end and the position, and returns a command with all of them filled in. It delegates to the two-argument create, so the treatment of a null association end stays in one place, and then it uses the setters for the rest. Adding a target parameter to the present factory instead would break anyone calling it with two arguments, and its comment describes a partly built command that some callers may well want.

Take a prototype box and a target panel. Today create(box, null) gives a command with box as prototype, no association end name and no target, and the caller still has to supply panel by some other route. With the new variant, create(box, panel, null, 0) gives the same prototype and the same skipped association end, but getTarget() returns panel and the requested position is 0. The two-argument call keeps giving exactly what it gives now, because its signature and its comment both stay as they are.

A few edges need care. The position is a plain int with no range check, and -1 is the value I document for keeping the default; the constructor probably applies that same value already, which is worth confirming. A null target is passed straight through, so such a command is as incomplete as one from the shorter factory. Having a target is also not a promise that the command can run, since the slot still has to be resolved from it, and the comment says so. For setSource the comment states that the source takes precedence over the prototype, because a caller who sets both needs to know which object is cloned. I leave out a new getter for the source, as reading it probably already goes through a method that applies that precedence.

A test should pin down that the four-argument create stores the prototype, target and position it is given, and that a null association end is accepted there too. It should also check that the two-argument create still leaves the target unset, and that after setSource the source is the object cloned even when a prototype is present. I should also check that the Command superclass declares nothing that clashes with the new accessor names.

@@ -158,6 +158,19 @@
 	
 	
 	/**
+	 * Sets the prototype together with the target element and the position in the target slot (-1
+	 * keeps the default position). The association end may be null, as in the shorter variant. The
+	 * command covers its pins if a slot can be resolved from the target.
+	 */
+	public static CmdCloneObjectAndLink create(ObjectOfClass prototype, ElementDescriptor target,
+			IProperty assocEnd, int at) {
+		CmdCloneObjectAndLink result = create(prototype, assocEnd);
+		result.setTarget(target);
+		result.setAt(at);
+		return result;
+	}
+	
+	/**
 	 * Sets only the prototype, not the source. The association end is stored by fully-qualified
 	 * name and is skipped when null. No target is set, so the command does not yet cover its pins.
 	 */
@@ -207,6 +220,24 @@
 	
 	public ObjectOfClass getPrototype() {
 		return this.prototype.val();
+	}
+	
+	/**
+	 * Sets the object to clone. It takes precedence over the prototype.
+	 */
+	public void setSource(ObjectOfClass source) {
+		this.source.set(source);
+	}
+	
+	/**
+	 * Sets the element owning the slot the clone is added to.
+	 */
+	public void setTarget(ElementDescriptor target) {
+		this.target.set(target);
+	}
+	
+	public ElementDescriptor getTarget() {
+		return this.target.val();
 	}
 
 
